The school picker list shows each school and its catalog header, but it has no notion of which school is currently chosen. When the screen opens for a user who already has a school, or after they tap a row, every row looks the same, so there is no feedback about the current choice. The list should be able to start with a school marked as chosen, let the screen change or clear that choice, and render the chosen school distinctly. The mark must survive row recycling and list reloads.

Today the adapter's `getView` does two things per row: it decides whether the catalog header is shown, by comparing the position with `findPositionByCatalog` for that row's catalog, and it writes the school name into `nameView`. Nothing in the adapter holds any state beyond the `context` used for inflation. So the list can only display schools. It cannot say which one the user picked. For a screen whose whole purpose is selecting a school, that is the main gap.

I want the adapter to remember a selected school and render that row differently. The first question is what to key the selection on. A position is the obvious candidate, but positions belong to whatever list was last passed to `setItems`. If the screen reloads or filters the schools, a stored position would silently point at a different school. The school name from `getName()` is already what each row displays, and it stays stable across reloads. So I store the selected name as a `String` and compare it with `contact.getName()` for each row. The cost is that two schools with exactly the same name would both be highlighted. In a catalog of schools I accept that, and I note it here rather than invent an id the model may not have.

The public surface stays small. `setSelectedSchool(String)` sets or clears the choice and calls `notifyDataSetChanged()` so visible rows redraw. That call probably comes from `BaseAdapter` through `ContactsListAdapter`, which looks like a plain list adapter given that it has `getView` and `items`. `getSelectedSchool()` reads the choice back. `selectPosition(int)` is a convenience for an item-click handler: it looks up `items.get(position)`, selects its name and returns the contact so the caller can use it. `clearSelection()` just passes null. I also add a three-argument constructor that takes an initial selection. The existing two-argument constructor used by `SelectSchoolActivity` keeps working and simply starts with nothing selected. Because it is unchanged, the caller gets exactly the behaviour it gets today.

For the visual, I cannot rely on new layout resources. I use two signals that need no new drawables or colours. `convertView.setActivated(selected)` lets any state-list background on the row react, and the name is bold when selected and normal otherwise via `setTypeface(null, ...)`. Passing null keeps the default typeface family and only switches the style. Both calls run on every `getView`, selected or not. That matters because rows are recycled through the holder in the tag. If I only set bold when selected, a recycled view that once showed the chosen school would stay bold on an unrelated row. This mirrors the existing comment about the name being set on every call.

The header logic stays as it is. Selection is independent of whether the catalog header is visible, so the first school of a catalog can be selected and still show its header above it. I compute `selected` from the same `contact` local that the header branch already uses for `getCatalog()`, and there is no extra list access.

For example, take items Aldon (A), Ashby (A) and Brook (B), with `setSelectedSchool("Ashby")`. Today rows 0, 1 and 2 look alike, and only row 0 and row 2 show headers "A" and "B". With the new lines the headers are unchanged, but row 1 is activated and its name is bold, while rows 0 and 2 are explicitly set to normal and not activated. If the screen then reloads with a list that no longer contains Ashby, no row matches, so nothing is highlighted, and the selection still reads back as "Ashby" until the caller clears it. Calling `setSelectedSchool(null)` makes the null check short-circuit, and every row renders normally.

Edge cases: `selectPosition` with an out-of-range index throws the same `IndexOutOfBoundsException` that `items.get` would. I do not guard it, because a click handler only passes valid positions. A null name on a contact is safe because I call `equals` on the stored selection rather than on the contact's name. The class comment at the top describes only names and headers, so I extend it to mention the selected school.

A test should pin down that exactly the row whose name equals the selection is activated and bold. It should check that a recycled view passed back for a different, unselected row comes out normal and not activated. It should check that clearing the selection resets all rows, and that the two-argument constructor starts with `getSelectedSchool()` returning null.

@@ -2,11 +2,13 @@
  * Adapts a catalog-grouped list of schools for a ListView-style contacts list, showing each name
  * and a catalog header above the first entry of each group. Rows are recycled through a view
  * holder kept in the view's tag, and the header check relies on the parent's lookup of a catalog's
- * first position.
+ * first position. The currently selected school, if any, is remembered by name and its row is
+ * rendered activated with a bold name.
  */
 package com.welmenix.solnenia.ui.adapter.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,36 @@
     public SelectSchoolCatalogAdapter(Context context, List<ContactItem> items) {
         this.context = context;
         setItems(items);
+    }
+
+    /**
+     * Name of the selected school, or null when nothing is selected. Kept by name rather than by
+     * position so the choice survives reloading the list.
+     */
+    private String selectedName;
+
+    public SelectSchoolCatalogAdapter(Context context, List<ContactItem> items, String selectedName) {
+        this(context, items);
+        this.selectedName = selectedName;
+    }
+
+    public void setSelectedSchool(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSchool() {
+        return selectedName;
+    }
+
+    public IndexedContact selectPosition(int position) {
+        IndexedContact contact = items.get(position);
+        setSelectedSchool(contact.getName());
+        return contact;
+    }
+
+    public void clearSelection() {
+        setSelectedSchool(null);
     }
 
     @Override
@@ -63,6 +95,11 @@
 
         // Set on every call, so a recycled row never keeps the previous entry's name.
         holder.nameView.setText(items.get(position).getName());
+
+        // Selection state is also applied on every call, so a recycled row never stays highlighted.
+        boolean selected = selectedName != null && selectedName.equals(contact.getName());
+        convertView.setActivated(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
